In the praise list, an entry that is missing or has no user can show the name, avatar and time of whoever occupied that recycled row before. Such a row should show no user details, so a praise is never credited to the wrong person.

The row's views come back from the tag when a view is recycled, so they still hold whatever they displayed last. The block that fills them runs only when pui is non-null and pui.getUser() is non-null, and nothing happens otherwise. The comment above the condition even says that every view is left untouched. For a recycled row, that means the previous user's details stay on screen under a position they do not belong to.

Suppose a row last showed a user named Anna and is then reused for an entry whose getUser() returns null. Under the present lines the condition is false and the row is returned still reading Anna, with her avatar and time. Under the new lines the name and time become empty strings and the avatar is hidden. If the same row is later reused for a user named Ben, the filling branch makes the avatar visible again before asking HeadImageUtil to load his picture, and his name is set as it is today.

I keep the slot in the list and blank it, because dropping such entries would shift positions, and PraiseListActivity looks entries up by position through getList(). For the avatar I choose visibility over clearing the picture. A load started for the previous user probably finishes asynchronously, so it could put the old face back into a cleared view, whereas a hidden view stays hidden whatever arrives. INVISIBLE rather than GONE keeps the avatar's space, so the row's layout does not shift.

The visibility has to be restored in the filling branch, otherwise a row that was blanked once would never show an avatar again. A freshly inflated row for an entry without a user is also blanked now, instead of showing whatever the layout provides by default. A test should pass one convertView through a valid entry, then one without a user, then a valid one again, checking the texts and avatar visibility each time, and repeat the middle step with a null entry.

@@ -79,7 +79,8 @@
 			holder = (PraiseHolder) convertView.getTag();
 		}
 		PraiseUser pui = getList().get(position);
-		// A null entry, or one without a user, leaves every view in the row untouched.
+		// A null entry, or one without a user, gets a blank row, so a recycled row does not
+		// show the details of the user it displayed before.
 		if (pui != null && pui.getUser() != null) {
 			User user = pui.getUser();
 			holder.nameText.setText(UserHelper.getUserDisplayName(user));
@@ -97,7 +98,15 @@
 			}
 			// The avatar is looked up by uid alone, so HeadImageUtil handles loading into the
 			// recycled image view.
+			holder.headImage.setVisibility(View.VISIBLE);
 			HeadImageUtil.showHeadImage(user.getUid(), holder.headImage);
+		} else {
+			holder.nameText.setText("");
+			holder.timeText.setText("");
+			// Hiding the avatar, rather than clearing its picture, also covers a load for the
+			// previous user that finishes only after the row has been reused. INVISIBLE keeps
+			// the space of the avatar in the row.
+			holder.headImage.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
